Dialogs built through the dialog factory always get one of two fullscreen themes, and which one is decided only by the night-mode flag saved in shared preferences. A screen cannot give a dialog its own style, cannot force the day or night look regardless of that flag, and cannot follow the system's dark mode instead. Callers who need a differently styled dialog, or whose screen already follows the system theme, have no way to say so. The builder should let callers choose the theme, while dialogs built without such a choice keep today's behaviour.

Today the theme decision sits entirely in getStyle. It reads the "night_mode" key through SPUtils.get with a default of false, casts the result to boolean, and returns either R.style.common_ui_dialog_fullscreen_night or R.style.common_ui_dialog_fullscreen_day. Both build overloads call getStyle and pass that int straight into the LDialog constructor, so the style is fixed before the dialog exists and nothing the caller does on the builder can affect it.

That is the gap. The builder already shapes the content and controller regions through contentType and controllerType, yet the one visual property that belongs to the dialog as a whole, its theme, is out of the caller's reach. A screen that follows the system dark mode, rather than the app's stored flag, ends up with a dialog that disagrees with the screen behind it. A screen that needs a non-fullscreen style has no option except building a dialog by hand.

I want three ways to choose the theme, all on DialogBuild itself since it is the root of the chain and already returns itself's sub-builders back through readyAndNext. The first is style(int), an explicit style resource that wins over everything else. The second is nightMode(boolean), which forces the day or night fullscreen theme regardless of the preference. The third is followSystemNightMode(), which reads the night bit from the context's current configuration. Each returns this so it chains like the rest of the builder, and every caller keeps working: DialogFactory.create still returns new DialogBuild(context), and ContentBuild still receives the same parent.

The state behind this is three fields next to the two builder fields. mStyle is an Integer, so null means "not chosen" without giving any resource id a special meaning. mNightMode is a Boolean, null meaning no forced value. mFollowSystemNightMode is a plain boolean. nightMode and followSystemNightMode each clear the other, so the last call wins, the same way a second contentType call replaces the first ContentBuild.

I considered letting callers pass the style through a new build overload next to build(boolean, boolean). That would double the overloads each time an option appears and would split configuration between the chain and the final call. Keeping it on the builder matches how everything else here is set up. I also considered writing the choice into the preference, but that key is shared app state that other code probably reads, and a single dialog must not change it.

The resolution order in getStyle becomes: explicit style first, then the night-mode decision, which moves into a private isNightMode. That method returns the forced value if there is one, otherwise the system bit when following the system, otherwise the same SPUtils.get call with the same default of false as before. The existing comment about the default stays with that call, since it is still true there. The system check masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES, which needs the android.content.res.Configuration import; both are platform classes the file already depends on through Context.

style(int) rejects 0 with an IllegalArgumentException, since 0 is never a valid style resource and would otherwise surface much later as a broken dialog. That matches how this class already reports misuse, through IllegalArgumentException in throwExceptionIfParamsIllegal. The check sits in the setter rather than at build time so the stack trace points at the caller that passed it.

Three examples show the difference. With nothing chosen and "night_mode" stored as true, the present code returns common_ui_dialog_fullscreen_night, and the new code does the same because mStyle and mNightMode are null and the system flag is off, so isNightMode falls through to the preference. With nightMode(false) called and the same stored true, the present code has no such option and would still give the night theme; the new code returns common_ui_dialog_fullscreen_day. With style(someStyle) called, getStyle returns someStyle whatever the preference or night choice says.

Edge cases: combining style with nightMode is allowed, and style wins, which I document on the setter. Calling followSystemNightMode on a builder made through the private no-argument constructor would meet a null context, but that constructor is private and unused, so callers always have a context. The build order in localInit is untouched, so validation errors still come first and with the same messages, and the cancel handling in build(boolean, boolean) stays as it is.

The class header describes the theme as coming from the stored flag, which will no longer be the whole story, so I rewrite that sentence to list the explicit style, the forced value, the system mode, and the stored flag as the default.

Tests should pin down: with no choice made the result follows the preference for both true and false; nightMode overrides the preference in both directions; followSystemNightMode follows the configuration's night bit and ignores the preference; the last of nightMode and followSystemNightMode wins; style beats both; and style(0) throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Root of the dialog builder chain. contentType and controllerType each start a sub-builder that
  * returns here through readyAndNext, and build turns the collected state into an LDialog. build
  * checks that both regions were started, then validates and creates the controller helper before
- * the content helper and wraps both in a ParentHelper. It picks a day or night fullscreen theme
- * from the stored night-mode flag.
+ * the content helper and wraps both in a ParentHelper. The theme is an explicit style when one is
+ * given; otherwise it is the day or night fullscreen theme, chosen by a forced night-mode value,
+ * the system night mode, or by default the stored night-mode flag.
  */
 package com.zalvodex.lib_common.widget.dialog.factory;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zalvodex.lib_common.R;
 import com.zalvodex.lib_common.utils.ObjectUtil;
@@ -19,6 +21,11 @@
     private Context mContext;
     private ControllerBuild mControllerBuilder;
     private ContentBuild mContentBuilder;
+    // Explicit theme chosen by the caller; when set it wins over any night-mode choice.
+    private Integer mStyle;
+    // Forced night mode; null means no forced value.
+    private Boolean mNightMode;
+    private boolean mFollowSystemNightMode;
     private static final String NIGHT_MODE = "night_mode";
 
     private DialogBuild() {
@@ -42,6 +49,36 @@
     public ContentBuild contentType(int contentType) {
         // Likewise, a second call replaces any content settings made earlier.
         return mContentBuilder = new ContentBuild(this, contentType);
+    }
+
+    /**
+     * Uses the given style resource for the dialog instead of the fullscreen day/night theme.
+     * Takes priority over nightMode() and followSystemNightMode().
+     */
+    public DialogBuild style(int styleRes) {
+        if (styleRes == 0) {
+            throw new IllegalArgumentException("style() needs a valid style resource id");
+        }
+        mStyle = styleRes;
+        return this;
+    }
+
+    /**
+     * Forces the day or night fullscreen theme, ignoring the stored night-mode flag.
+     */
+    public DialogBuild nightMode(boolean isNight) {
+        mNightMode = isNight;
+        mFollowSystemNightMode = false;
+        return this;
+    }
+
+    /**
+     * Picks the day or night fullscreen theme from the system's current night mode.
+     */
+    public DialogBuild followSystemNightMode() {
+        mNightMode = null;
+        mFollowSystemNightMode = true;
+        return this;
     }
 
     /**
@@ -92,9 +129,22 @@
     }
 
     private int getStyle() {
+        if (mStyle != null) {
+            return mStyle;
+        }
+        return isNightMode() ? R.style.common_ui_dialog_fullscreen_night : R.style.common_ui_dialog_fullscreen_day;
+    }
+
+    private boolean isNightMode() {
+        if (mNightMode != null) {
+            return mNightMode;
+        }
+        if (mFollowSystemNightMode) {
+            int uiMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
         // The stored flag defaults to false, so with no saved value the day theme is used.
-        boolean isNight = (boolean) SPUtils.get(mContext, NIGHT_MODE, false);
-        return isNight ? R.style.common_ui_dialog_fullscreen_night : R.style.common_ui_dialog_fullscreen_day;
+        return (boolean) SPUtils.get(mContext, NIGHT_MODE, false);
     }
 
 
